VodFilmCardPresenter is open and its layout can be overridden, but that is all a subclass can vary. The title, the poster address and the monetization label are read straight from the item inside private code, so a card that needs different content has to let the standard binding finish and then overwrite the views. Subclasses should be able to choose each of these three for an item, including showing no label, while the shared binding still does the rendering. Cards that customise nothing must look and behave exactly as they do today.

The header comment says the class is open and that layoutId is an override so that a subclass can reuse the binding with a different layout. That promise covers the layout and nothing else. The title comes directly from searchItem.name in a private function, the poster directly from searchItem.posterUrl in another, and the label from a lookup in the in-app configuration inside a third. A subclass inherits the rendering but has no say in what is rendered.

The only route left is to override bindViewHolder, call super, and then correct the views. CustomPurchaseCardPresenter does have a bindViewHolder override that calls super first, and whatever it does afterwards is probably this kind of follow-up work. For the title that is merely clumsy. For the poster it means starting one Glide load into the image view and then a second one into the same view, and for the label it means repeating the view lookup, the visibility rule and the colour state list.

The cause is that choosing the content and putting it on the view are one step. It is most tangled in setMonetizationLabel, where the map lookup feeds an also block that sets three properties on the label and then returns out of the whole function, so that the hiding line below is skipped. Nothing in that shape can be replaced without replacing all of it, so the decision has to come out as a value first.

I could simply make the existing private functions protected and open. I reject that because a subclass would then receive a view and have to redo the rendering, including the choice of INVISIBLE over GONE, just to change a string. Three small overridable functions that each take the item and return content are a narrower contract: a title, a poster URL, and a label style or null. Views stay entirely the business of this class, and a null style has one clear meaning, which is that the label is hidden.

The label needs a type of its own, because it carries both text and colours. Returning the configuration entry itself would tie subclasses to the settings model and force them to fabricate an entry for a label that is not configured. A small nested class holding a text and a ColorStateList is enough. I let it carry the finished ColorStateList and not a colour string, so that a subclass is not bound to the helper or to R.color.text_focused. Both properties are nullable, so the type asks no more of the configured values than the label does now.

Take an item named "Harbour" whose monetizationLabel is "rent", with a configured entry whose text is "Rent" and whose colour is "#FFCC00". Today the label gets the text "Rent", becomes VISIBLE and takes the state list built from "#FFCC00" and text_focused. Afterwards the default lookup returns a style with that same text and state list, and the label ends up identical. If a subclass returns null for that item, the label is INVISIBLE, which today requires touching the view after super.

Now take an item whose key is "gift" with no entry in the map. The safe-call chain gives null today, the also block is skipped and the label goes INVISIBLE. Under the new shape the same chain gives a null style and the same visibility follows. A missing configuration or a missing map takes the same path. One small shift is that the state list is built before the label is touched and not after its text is set, which makes no difference to a bind that succeeds.

I keep the new calls inside the existing null checks on the title view, the label view and the main image. A layout without a monetization label therefore still never triggers the settings lookup, and a layout without a main image never asks for a poster URL. Since the settings repository is injected on first access, a subclass that supplies its own labels without calling super does not resolve it through this path at all. Existing subclasses need no change: the new functions have defaults, and they run within the super call, so later work in an override still has the last word.

Tests should pin the defaults first: a configured key yields visible text with its colours, and an unknown key or a null configuration yields INVISIBLE. A recycled card deserves its own case, bound first to a labelled item and then to an unlabelled one, and then the other way round. After that, a test subclass that overrides all three functions should show its own title, poster URL and label, and one that returns null should hide a label the configuration would have shown. The header comment also has to mention the content choices, since it currently describes the layout as the only thing to vary.

@@ -2,10 +2,12 @@
  * Binds VOD items to vertical cards: the poster is loaded by Glide with the inherited options, the
  * title is set, and a monetization label is styled from the in-app configuration held by
  * SettingsRepository. The class is open, and layoutId is an override, so a subclass can reuse this
- * binding with a different layout.
+ * binding with a different layout. The resolve functions choose the title, poster and label for an
+ * item; a subclass overrides them to change the content and leaves the rendering to this class.
  */
 package com.zenrorio.feature.showcase.presenter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,15 @@
     override val layoutId: Int
         get() = R.layout.custom_vod_cardview_layout
 
+    /** Text and colours of a visible monetization label. */
+    protected class LabelStyle(val text: CharSequence?, val textColors: ColorStateList?)
+
+    /** Title shown on the card of [item]. */
+    protected open fun resolveTitle(item: IpVod): CharSequence? = item.name
+
+    /** Address of the poster loaded into the card of [item]. */
+    protected open fun resolvePosterUrl(item: IpVod): String? = item.posterUrl
+
     override fun bindViewHolder(viewHolder: ViewHolder, searchItem: IpVod) {
         val imageCardView = viewHolder.view as ImageCardView
         setImage(searchItem, imageCardView)
@@ -36,7 +47,7 @@
 
     private fun setTextData(searchItem: IpVod, imageCardViewRemaster: ImageCardView) {
         imageCardViewRemaster.findViewById<TextView>(R.id.title_text)?.apply {
-            text = searchItem.name
+            text = resolveTitle(searchItem)
         }
         imageCardViewRemaster.findViewById<TextView>(R.id.monetizationLabel)?.apply {
             setMonetizationLabel(this, searchItem)
@@ -49,32 +60,41 @@
      */
     private val settingsRepository: SettingsRepository by inject()
 
-    // Hides the label when no settings exist for the item's monetization type
-    private fun setMonetizationLabel(label: TextView, searchItem: IpVod) {
-
+    /**
+     * Monetization label for the card of [item], or null to hide the label. By default the style
+     * comes from the in-app configuration.
+     */
+    protected open fun resolveMonetizationLabel(item: IpVod): LabelStyle? {
         // The item's monetizationLabel is the key into the configured label map. A missing
-        // configuration, map or entry falls through to the hiding branch, and the return keeps a
-        // found label from being hidden.
-        settingsRepository.inAppConfiguration?.monetizationLabel?.get(searchItem.monetizationLabel)?.also {
-            label.text = it.text
-            label.visibility = View.VISIBLE
-            label.setTextColor(
+        // configuration, map or entry gives null.
+        return settingsRepository.inAppConfiguration?.monetizationLabel?.get(item.monetizationLabel)?.let {
+            LabelStyle(
+                it.text,
                 ColorStateHelperUtil.getColorStateListNotActivecolorString(
                     it.color,
                     R.color.text_focused
-
                 )
             )
+        }
+    }
+
+    // Hides the label when no style is resolved for the item
+    private fun setMonetizationLabel(label: TextView, searchItem: IpVod) {
+        val style = resolveMonetizationLabel(searchItem)
+        if (style == null) {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            label.visibility = View.INVISIBLE
             return
         }
-        // INVISIBLE rather than GONE keeps the label's space in the layout.
-        label.visibility = View.INVISIBLE
+        label.text = style.text
+        label.visibility = View.VISIBLE
+        label.setTextColor(style.textColors)
     }
 
     private fun setImage(searchItem: IpVod, imageCardViewRemaster: ImageCardView) {
         imageCardViewRemaster.getMainImage()?.let {
             GlideApp.with(App.context)
-                .load(searchItem.posterUrl)
+                .load(resolvePosterUrl(searchItem))
                 .apply(options)
                 .into(it)
         }
